Mind-control and uplink waves are invisible while they fly. The renderer draws only the grenade, the self-destruct explosion and the ranged health shot, so the player cannot see a control wave leave the attacker or tell which kind it is. Both waves should be visible in flight, each in its own colour, with a ground shadow like the other visible shots.

The draw method switches on projectile. It handles GRANADE, DELAYED_SELF_DESTRUCT and HEALTH_SHOT_RANGED. The shell kinds fall into a case that breaks on purpose, since a near-instant bullet needs no sprite. WAVE_MINDCONTROL and WAVE_UPLINK have no case at all, so they draw nothing. Yet the constructor gives both a flight budget of maxStepsToTarget = 300 and scales it by distance, so they stay on screen for many frames as empty, invisible objects. A control attempt is a deliberate special action, and seeing it travel to the target, and seeing whether it is mind control or uplink, matters more than it does for a pistol shell.

I want to draw the waves without adding image assets. The HEALTH_SHOT_RANGED case uses a sprite id, and I have no id for a wave graphic. The shadow code in the same method already draws with g.setColor and g.drawLine, so I will use those. The wave becomes a beam from the launch point (startX, startY) to the current head (x, y), with a small cross at the head. It is magenta for WAVE_MINDCONTROL and cyan for WAVE_UPLINK. I also add the same eight-pixel black shadow line on the ground point that the health shot uses. The beam suits a wave better than a moving dot, because the source stays linked to the head as move() brings it toward endX/endY.

For height, the ranged health shot gets a constant addHPixel of COMPETITOR_VERTICAL_OSSET_GRENADE, which is half a tile. I extend that condition to both wave kinds so the beam floats at the same height as the health shot. Both ends of the beam use the same lift and this.z, so the beam stays parallel to its ground path. The comment above that condition needs to name the waves too.

The beam is drawn only while currentStepsToTarget > 0. Once the flight budget is spent, move() sets resolve and the hit is applied, so a beam that lingers would be misleading. The resolve budget for both waves is 0, so the shot probably goes away right after that. Before the first move, x and y are still the constructor's coordinates, so the head may sit slightly apart from startX/startY for one frame. That is harmless. No other kind is affected: the shell cases, the grenade arc and the health shot keep their current lines, and no field, constant or constructor result changes.

An example: a mind-control wave with startX 100, startY 200, a head at x 150, y 200, z 0, camera and offsets 0, and a 32-pixel tile. Today nothing is drawn. With the new code, addHPixel is 16, the magenta beam runs from (100,184) to (150,184), a cross of half-size 3 spans 147–153 and 181–187, and the shadow runs from 146 to 154 at y 200. An uplink wave at the same point draws the same shapes in cyan. A test should check that both wave kinds draw while currentStepsToTarget is positive and draw nothing once it reaches 0.

@@ -279,8 +279,8 @@
 			int sinusV=Util.sinLook(256-posPerc256);
 			addHPixel=(COMPETITOR_VERTICAL_OSSET_GRENADE*posPerc256)/256+75*COMPETITOR_MAX_FLIGHT_HEIGHT/100*sinusV/65536;
 			}
-		// A ranged health shot is drawn at a constant half-tile height.
-		if (this.projectile==HEALTH_SHOT_RANGED) {
+		// A ranged health shot and the control waves are drawn at a constant half-tile height.
+		if (this.projectile==HEALTH_SHOT_RANGED || this.projectile==WAVE_MINDCONTROL || this.projectile==WAVE_UPLINK) {
 			addHPixel=COMPETITOR_VERTICAL_OSSET_GRENADE;
 		}
 		// Pistol and shotgun shells have no sprite and draw nothing.
@@ -313,6 +313,25 @@
 			//Image
 			Gfx.drawImage(g, this.x-cameraX+offsetX, this.y-cameraY-this.z-addHPixel+offsetY, 32, 0, Graphics.HCENTER | Graphics.BOTTOM);
 		break;
+		case WAVE_MINDCONTROL:
+		case WAVE_UPLINK:
+			// Control waves have no sprite; while flying they are drawn as a beam from the launch
+			// point to the head, with a small cross at the head, magenta for mind control and
+			// cyan for uplink, plus the usual ground shadow.
+			if (this.currentStepsToTarget>0) {
+				final int WAVE_HEAD_SIZE=3;
+				int headX=this.x-cameraX+offsetX;
+				int headY=this.y-cameraY-this.z-addHPixel+offsetY;
+				//Shadow
+				g.setColor(0x000000);
+				g.drawLine(headX-8/2, this.y-cameraY+offsetY, headX+8/2, this.y-cameraY+offsetY);
+				//Beam
+				g.setColor(this.projectile==WAVE_MINDCONTROL ? 0xFF00FF : 0x00FFFF);
+				g.drawLine(this.startX-cameraX+offsetX, this.startY-cameraY-this.z-addHPixel+offsetY, headX, headY);
+				g.drawLine(headX-WAVE_HEAD_SIZE, headY, headX+WAVE_HEAD_SIZE, headY);
+				g.drawLine(headX, headY-WAVE_HEAD_SIZE, headX, headY+WAVE_HEAD_SIZE);
+			}
+		break;
 		}
 	}
 
